On the edit screen for a cart item, tapping Done always sends an update to the service, even when the selector still shows the quantity the item already has. The customer then waits for a background request that changes nothing before the screen closes. When the quantity is unchanged, Done should close the screen straight away and send nothing, as Cancel does. When it has changed, Done should behave as today: send the update, then close once it finishes. The quantity sent should be the one selected at the moment Done is tapped.

The Done listener has a single path. Every tap builds a SimplePJServiceAsyncTask, calls updateNonConfigurableCartItem in its background step, and closes the screen only in handlePostExecute. Nothing compares the selector's value with the quantity the item came in with. The selector is filled directly from builder.getSelectedConfiguration().getQuantity(), and that number is not kept anywhere, so by the time Done is tapped the listener has nothing ready to compare against.

Opening the screen, looking at the item and tapping Done is an ordinary thing to do, and so is moving the quantity up and back down again. In both cases the customer pays for a round trip that asks the service to store the value it most likely already holds. On a slow connection the screen lingers for no benefit, and a request that was never needed gets a chance to fail.

Take an item with quantity 3. Today, tapping Done without touching the selector calls updateNonConfigurableCartItem with the cart item id and 3, and the screen closes after the task's post-execute step. With the comparison in place, 3 equals 3, so the activity finishes at once and no task is created. If the customer picks 5, then 5 differs from 3, and the same call goes out with 5, followed by the same close in handlePostExecute. Going from 3 to 5 and back to 3 counts as unchanged, because what matters is the final value and not whether the selector was touched.

I want the starting quantity held in a final int local, read before it is given to the selector. Calling builder.getSelectedConfiguration().getQuantity() again at tap time would look shorter, but it relies on the configuration not having moved in the meantime. Whether the product button or its selector writes back into the builder is something I would have to check; a plain number taken during setup makes the question irrelevant. An int on both sides also means the comparison is by value, whatever boxed form the getters may use.

Comparing with the item's own quantity, and not with what the selector reports after being filled, matters for one odd case. The minimum is set to 1 before the quantity is, so an item that somehow arrives with quantity 0 is probably shown as 1. If I took the selector's reading as the baseline, Done would see 1 against 1 and skip an update that really would change the item. With the item's 0 as the baseline, 1 differs and is sent, as happens today. If the selector did not raise it, the value would still be 0 and Done would simply close.

The check also affects when the selector is read. At present qtySelector.getQuantity() is called inside handleDoInBackground, some time after the tap and away from the listener. If I compared in the listener and left that second read where it is, the value checked and the value sent could differ. So the listener reads the quantity once, decides on it, and passes that same number on. This also keeps the view out of the background step.

With a second branch in the listener, I prefer to move the task into a small private method that takes the builder and the quantity. The listener then reads as the decision it now is: close if nothing changed, otherwise send. The task keeps its R.string.updating argument, its service call and its close in the post-execute step, so the changed-quantity path stays the same apart from the earlier read. The builder still supplies the cart item id. Two comments have to follow: the class description, which says Done sends the quantity without qualification, and the one explaining why the builder is final.

Closing early should be safe for whoever opened the screen. The cart screen launches this activity with a plain startActivity, so it is not waiting for a result that the short path would fail to deliver. Cancel is already described as closing the screen without sending anything, so leaving with no update is a normal outcome here.

A test should pin down four things: an untouched quantity of 3 closes the screen with no service call; 3 changed to 5 makes exactly one call with 5 and closes only after the task ends; 3 moved to 5 and back makes no call; and an item arriving with 0 that is shown as 1 still sends 1. The last one depends on how the selector applies its minimum, so that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantity of a cart item that another screen places on the application blackboard under
  * "editProduct". The product's quantity selector starts at the item's current quantity, with a
- * minimum of 1. Done sends the new quantity to the service in a background task and closes the
- * screen after it finishes. Cancel closes the screen without sending anything.
+ * minimum of 1. Done sends a changed quantity to the service in a background task and closes the
+ * screen after it finishes; if the quantity is unchanged, it closes the screen at once and sends
+ * nothing. Cancel closes the screen without sending anything.
  */
 package com.sollavel.android;
 
@@ -26,8 +27,8 @@
         if (getOnlineOrderApplication().isCleanStartup()) {
             setContentView(R.layout.edit_product);
 
-            // The builder is final so both click listeners can use it, and it supplies the cart
-            // item id for the update.
+            // The builder is final so the done listener can pass it on to the update, which takes
+            // the cart item id from it.
             final OrderBuilder builder = (OrderBuilder) getOnlineOrderApplication()
                     .getBlackboardObject("editProduct");
 
@@ -38,7 +39,10 @@
                     .findViewById(R.id.quantity_picker);
             // A minimum of 1 keeps the quantity that is sent from going below one.
             qtySelector.setMinimum(1);
-            qtySelector.setQuantity(builder.getSelectedConfiguration().getQuantity());
+            // The item's own quantity is kept from before the selector can change it, so that Done
+            // can tell whether there is anything to send.
+            final int currentQuantity = builder.getSelectedConfiguration().getQuantity();
+            qtySelector.setQuantity(currentQuantity);
 
             findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
 
@@ -53,25 +57,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The update runs in the task's background step, and the screen closes only in
-                    // its post-execute step. The updating string resource is passed to the task
-                    // along with the activity.
-                    new SimplePJServiceAsyncTask(EditProductActivity.this, R.string.updating) {
-
-                        @Override
-                        public void handleDoInBackground(PJService pjService) {
-                            pjService.updateNonConfigurableCartItem(builder.getCartItemId(),
-                                    qtySelector.getQuantity());
-                        }
-
-                        @Override
-                        protected void handlePostExecute(Void result) {
-                            EditProductActivity.this.finish();
-                        }
-
-                    }.execute();
+                    // Read once, so the quantity that is compared is also the one that is sent.
+                    final int selectedQuantity = qtySelector.getQuantity();
+                    if (selectedQuantity == currentQuantity) {
+                        finish();
+                        return;
+                    }
+                    sendQuantity(builder, selectedQuantity);
                 }
             });
         }
     }
+
+    // The update runs in the task's background step, and the screen closes only in its post-execute
+    // step. The updating string resource is passed to the task along with the activity.
+    private void sendQuantity(final OrderBuilder builder, final int quantity) {
+        new SimplePJServiceAsyncTask(this, R.string.updating) {
+
+            @Override
+            public void handleDoInBackground(PJService pjService) {
+                pjService.updateNonConfigurableCartItem(builder.getCartItemId(), quantity);
+            }
+
+            @Override
+            protected void handlePostExecute(Void result) {
+                EditProductActivity.this.finish();
+            }
+
+        }.execute();
+    }
 }
